The "add other auth" header row at the top of the teacher's other-auth list always reads the same text, whatever is listed below it. A teacher only learns that the limit of five entries has been reached by tapping the header and getting the refusal toast. The header should show how many other auths are listed out of the allowed maximum, and switch to a greyed-out "limit reached" hint once the list is full. It should stay correct as entries are loaded, added, edited or deleted, so the limit is visible before anyone taps.

The fragment builds its "add" row in init by inflating teacher_authication_adapter and finding text_auth_type. It sets that text to the fixed string "添加其他认证" in the global colour and then never touches it again. The only place the five-entry limit shows itself is inside the header's click listener. That listener compares adapter.getCount() with the literal 5 and shows "最多添加五个其他认证哦~" instead of opening the editor. The list can be full and the header still invites the teacher to add more, which is the gap I want to close.

The count changes in several places, and the header has to follow each of them. The first is the load callback in loadAuthInfos, which clears authList, refills it with the method-4 entries and calls adapter.setItems. The second is the delete callback in onItemDelete, which calls adapter.removeById when the server reports success. The third is onEventMainThread, which calls adapter.addItem for a version-1 post and adapter.replaceItem for a version-2 post. All of these already run on the UI thread: the two network callbacks post their work through runOnUiThread, and EventBus delivers onEventMainThread on the main thread. So each one can update a view directly.

I want one refresh routine that reads the current count and rewrites the header, and I want to call it after each of those adapter changes. I will read the count from adapter.getCount() rather than from authList. The click listener's comment already says the adapter counts only its own items, not the header row, which is the number I need. authList, on the other hand, only reflects the last full load. Deletions go through removeById and additions through addItem, and neither touches authList, so authList goes stale after the first change. Reading the adapter keeps the header and the click guard measuring the same thing.

To make that possible, the header's TextView has to outlive init. Right now it is a local called authType. I will keep it in a field next to addAuthLayout and drop the two lines that set the fixed text and colour. The refresh routine then sets both text and colour. I will call it right after listView.setAdapter in init, so the header shows a zero count before the first response arrives instead of the bare label.

The limit itself appears only as the literal 5 in the click listener. Now a second place needs it, the header text, so I will give it a named constant on the fragment and use it in both the guard and the header. That way the displayed maximum and the enforced maximum cannot drift apart. The toast text "最多添加五个其他认证哦~" stays exactly as it is. The constant's value stays 5, so the toast still matches. I will adjust the listener's comment so it refers to the maximum instead of spelling out "five", while keeping its point that the header row is not counted.

Below the limit, the header text will be "添加其他认证(count/5)" in R.color.global_color, the colour init uses today. At or above the limit it will be "已达认证上限(count/5)" in Color.GRAY. Graying out needs android.graphics.Color, which is part of the platform, so I will import it. I considered hiding the header or disabling its click instead. But the click listener already handles the full case with a clear toast, and hiding the row would remove the only way back to that explanation. A visible, greyed-out hint plus the existing toast is the smaller and friendlier change.

One example is a load whose data array holds entries with authMethod 1, 4 and 4. Today filterOtherAuths keeps the two method-4 entries, setItems shows them, and the header still reads "添加其他认证". With the change, the same load leaves the header reading "添加其他认证(2/5)" in the global colour. A second example is a load with five method-4 entries. Today the header looks exactly as it does with zero entries. Now it reads "已达认证上限(5/5)" in grey. If the teacher deletes one and the server reports success, removeById drops the row and the refresh right after it turns the header back to "添加其他认证(4/5)" in the global colour.

The delete path needs care about where the refresh goes. In onItemDelete, the dialog dismissal sits outside the Runnable, but removeById sits inside it behind the isSuccess check. I will put the refresh call directly after removeById inside that same branch. A failed delete leaves the list as it was, so it should leave the header as it was too. I am not moving the dismissal. That is a separate matter from the header.

In loadAuthInfos the refresh goes right after adapter.setItems, inside the isSuccess branch. A successful response with no "data" array returns early and leaves the list unchanged, so the header stays as it was there too. A failed response falls through to the dismissal without touching the adapter, and again the header keeps its previous text. Only a change to the adapter's contents should change the header.

For the EventBus handler, I will call the refresh once after both version checks, inside the authMethod == 4 branch. A version-2 replacement probably does not change the count, so refreshing there just rewrites the same text, which is harmless. Posts with other methods or versions are ignored today, and posts with other methods will still not touch the header. One edge case: a version-1 post that arrives while five entries are already listed. The click guard normally prevents opening the editor in that state, but if such a post does arrive, addItem still adds it as it does now. The header then shows the limit hint with a count above the maximum, for example "已达认证上限(6/5)". I prefer showing the true count to hiding it, and I am not changing how events are accepted.

The refresh routine calls getResources, and it only runs from places that already reach into the fragment's views and adapter. In the network callbacks that is after the existing getActivity null check and inside the posted Runnable. So it adds no new lifecycle exposure beyond what adapter.setItems and removeById already have. In init it runs after ButterKnife.inject and after the adapter exists, which is the ordering init's Javadoc already demands.

Nothing outside the fragment changes. The class name, its constructor and its interface methods stay as they are, so the places that start it through TerminalActivity.startFragment keep working unchanged. The arguments put in the Bundle for the editor ("type_key" with "new_auth") are untouched, and no request or stored format changes.

A test should pin down a few things. The header shows "(0/5)" right after the view is created. After a load with methods 1, 4, 2, 4 it shows "添加其他认证(2/5)". After five method-4 entries it shows "已达认证上限(5/5)" in grey, and the click still shows the toast without opening the editor. A successful delete from a full list restores the add text and colour. A failed delete leaves both text and count alone. A method-4, version-1 event raises the count by one, and a version-2 event leaves it unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,18 @@
     Dialog loadingDialog;
 
     /**
+     * Most "other" auths a teacher may list. Used both by the header's click guard and by the
+     * count shown in the header text.
+     */
+    static final int MAX_OTHER_AUTHS = 5;
+
+    /**
+     * Text of the "add" header row. Rewritten by updateAddHeader whenever the adapter's item count
+     * may have changed.
+     */
+    TextView addAuthText;
+
+    /**
      * Holds the filtered entries from the most recent successful load. It is cleared and refilled
      * each time, then passed to adapter.setItems.
      */
@@ -77,9 +90,7 @@
 
         // add header
         View headerView = View.inflate(getActivity(), R.layout.teacher_authication_adapter, null);
-        TextView authType = (TextView) headerView.findViewById(R.id.text_auth_type);
-        authType.setText("添加其他认证");
-        authType.setTextColor(getResources().getColor(R.color.global_color));
+        addAuthText = (TextView) headerView.findViewById(R.id.text_auth_type);
 
         ImageView authIcon = (ImageView) headerView.findViewById(R.id.img_auth_icon);
         authIcon.setImageResource(R.drawable.icon_add_auth);
@@ -90,8 +101,9 @@
             @Override
             public void onClick(View v) {
                 // adapter.getCount counts only the adapter's own items, not the header row. With
-                // five items already listed, a toast is shown and the editor is not opened.
-                if (adapter.getCount() >= 5) {
+                // MAX_OTHER_AUTHS items already listed, a toast is shown and the editor is not
+                // opened.
+                if (adapter.getCount() >= MAX_OTHER_AUTHS) {
                     AppMethods.showToast("最多添加五个其他认证哦~");
                 }
                 else {
@@ -109,6 +121,25 @@
         adapter.setItemOperationListener(this);
         listView.setAdapter(adapter);
 
+        // Show the count (0 until the first load) instead of the bare label.
+        updateAddHeader();
+    }
+
+    /**
+     * Rewrites the "add" header row from adapter.getCount. Below MAX_OTHER_AUTHS it reads, for
+     * example, "添加其他认证(2/5)" in the global colour; at or above it, it reads
+     * "已达认证上限(5/5)" in grey. Must run on the UI thread, after init.
+     */
+    private void updateAddHeader() {
+        int count = adapter.getCount();
+        if (count >= MAX_OTHER_AUTHS) {
+            addAuthText.setText("已达认证上限(" + count + "/" + MAX_OTHER_AUTHS + ")");
+            addAuthText.setTextColor(Color.GRAY);
+        }
+        else {
+            addAuthText.setText("添加其他认证(" + count + "/" + MAX_OTHER_AUTHS + ")");
+            addAuthText.setTextColor(getResources().getColor(R.color.global_color));
+        }
     }
 
     /**
@@ -179,6 +210,7 @@
                             authList.addAll(filterOtherAuths(allAuthlist));
 
                             adapter.setItems(authList);
+                            updateAddHeader();
                         }
 
                         // Reached whether or not isSuccess passed, so a failed request still
@@ -222,6 +254,7 @@
                     public void run() {
                         if (ServiceError.isSuccess(json)) {
                             adapter.removeById(userId);
+                            updateAddHeader();
                         }
                     }
                 });
@@ -321,6 +354,8 @@
             if (authInfo.version == 1) {
                 adapter.addItem(authInfo);
             }
+
+            updateAddHeader();
         }
     }
 
